Push messages that are not marked silent arrive without any sound, exactly like the silent ones, so users easily miss them. A message that is not silent should play the default notification sound, on Android 8+ and on older versions. On Android 8+ this must also work for installs that have already received notifications. Silent messages must stay quiet and keep using their existing notification channel.

`createNotification` receives a `silent` flag and hands it to `setSilent(silent)`, which can only take sound away. Nothing in the present lines supplies a sound to take away. On Android 8+ the channel decides whether a notification is audible, and every message goes to `"channelId"`, which is registered with `NotificationManager.IMPORTANCE_LOW`. That level shows a notification but never plays a sound. Before Android 8 the builder itself has to ask for a sound, and the lines that start the builder do not. The flag therefore makes no audible difference on either side of the `Build.VERSION_CODES.O` check.

The obvious repair, raising the importance of `"channelId"`, only helps fresh installs. Once a channel exists, calling `createNotificationChannel` again with the same id cannot raise its importance, so every phone that has already shown a message would stay quiet. I therefore keep `"channelId"` at low importance for silent messages and give the others a channel of their own, `"channelIdSound"`, with `IMPORTANCE_DEFAULT`. Deleting the old channel and recreating it under the same id would not work either, because Android restores the deleted channel's settings. I stop at default importance rather than high, because a sound is what is missing and a heads-up banner would be more intrusive than needed.

The id has to be chosen before the version check, because both the channel and `NotificationCompat.Builder` need the same value; on Android 8+ a notification that names an unregistered channel is not shown. For older versions I add `setDefaults(NotificationCompat.DEFAULT_SOUND)` to the builder. It can be unconditional, because `setSilent(true)` makes the compat library drop the sound default again, and Android 8+ ignores this value in favour of the channel.

Take the call `createNotification("Hi", "Hello", false)` on Android 12. Today it posts to `"channelId"` at low importance and makes no sound. With the new lines it registers `"channelIdSound"` at default importance, posts there and plays the default sound, unless the user or the phone's mode mutes it. With `true` as the last argument, the message goes to `"channelId"` at low importance both before and after. On Android 7 the first call gains the default sound, and the second stays quiet.

One visible effect is a second entry in the system's notification settings, so I give it a readable name, 消息通知, to tell it apart from `"channelName"`. A user who turned off the old channel will see non-silent messages again until the new one is turned off too; I accept that, since the two are now separate choices. Callers keep the same signature, and the program already delivers messages built with `false` as their last argument, probably the silent flag, so those take the audible path. A test should check that a non-silent message lands on a channel with `IMPORTANCE_DEFAULT`, that a silent one lands on `"channelId"` with `IMPORTANCE_LOW`, and that the first case holds when `"channelId"` was registered beforehand.

@@ -95,10 +95,18 @@
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         //  第二步：创建通知渠道
+        // The importance of an existing channel cannot be raised by the app, so messages that
+        // should sound use a channel of their own. Silent ones stay on the low importance channel.
+        val channelId = if (silent) "channelId" else "channelIdSound"
         //适配安卓8+通知
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //设置通知重要级别
-            val channel =  NotificationChannel("channelId", "channelName",  NotificationManager.IMPORTANCE_LOW)
+            // IMPORTANCE_LOW never plays a sound; IMPORTANCE_DEFAULT plays the default one.
+            val channel = if (silent) {
+                NotificationChannel(channelId, "channelName", NotificationManager.IMPORTANCE_LOW)
+            } else {
+                NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_DEFAULT)
+            }
 
             //设置通知标记描述
             channel.setDescription("描述")
@@ -126,8 +134,11 @@
 
         }
         // The channel id matches the one registered above, so on Android 8+ the notification is
-        // posted to that channel.
-        val builder = NotificationCompat.Builder(this, "channelId")
+        // posted to that channel, and the channel decides whether it sounds.
+        // Older versions have no channels and take the sound from setDefaults; setSilent(true)
+        // drops it again.
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND) //  安卓8以下的提示音
             .setContentTitle(title)
             .setContentText(content)
             .setSilent(silent) //  是否静音
